In the list of likes and collections, the code that opens the item behind a tapped row is written out again for nearly every item type. The same detail request and failure message appear nine times, the copying of a response into an intent appears three times, and most branches build a label that nothing reads. Changing how a detail is fetched means finding every copy, and one missed copy makes a single type behave differently. Each of these steps should exist once, so that a branch says only what differs. What each type opens, sends and shows must stay as it is.

The branches of toDetail fall into two groups. Types "7" to "11" start a screen directly from objId. Types "0", "1", "2", "4", "5", "6", "12", "13" and "14" first post a detail request and open a screen from the response. The second group takes up nearly all of the method, and its nine bodies are almost the same text.

Comparing those nine bodies, I find three things that vary: the address posted to, the key that carries the item id, and the call made on success. Seven of them post to apiMyDynamic/findNewDynamicDetailBySmdId with smdId. Type "13" posts to apiFleaMarket/findDetail with sfmId, and type "14" posts to apiTreeHole/findDetail with thId. Everything else is repeated: userId from getCurrentUserId, the 正在获取数据... text given to the listener, the isSuccess check, and the toast with the server's message on failure.

There is also dead weight. Every branch except "0" declares a local String called action and appends a word to it, and no later line in the branch reads it. In the request branches the name is then reused for the ActionResult parameter of onResult, so a reader has to work out that the two are unrelated. These labels can go without any effect on what the user sees.

So I move the shared request into one method on the activity, requestDetail, which takes the address, the id key, the row and something to run on success. A thin requestDynamic on top of it fixes the address and smdId for the dynamic types, so five branches do not each repeat that pair. The market and tree hole branches call requestDetail directly with their own values.

The success step has to be passed in as behaviour, because the branches end in different static start methods, and type "0" ends in toInfo. I use a small private interface, DetailOpener, with a single method taking the detail map. The code around it uses anonymous classes throughout, so I write the openers the same way and do not assume the build accepts lambdas. The interface belongs to the activity and not to the anonymous adapter, since an inner class of that kind cannot declare a member interface in the older language levels this project probably targets.

One alternative is a table from objType to address, key and target class, built on plain intents. I decide against it. The branches use each screen's own start method, and those may well do more than copy extras, so replacing them with a generic intent could change behaviour. Types "7" to "11" also pass a bare objId and not a detail map, so a table would need two kinds of entry. Keeping the chain and shrinking its bodies is the smaller step, and it still reads from top to bottom.

Another tempting step is to send every dynamic type through toInfo, since it already chooses among the long graphic, diary, video and article screens. That would not be equivalent. Type "1" always opens ArticleInfoActivity today, even when the response has a non-empty smdVideo, whereas toInfo would pick ArticleVideoPreviewDialog for such a response unless its smdType selects the long graphic or diary screen first. I leave that choice where it is, with type "0" alone using toInfo.

Types "1" and "2" have identical bodies, and so do "5" and "6". I fold each pair into one condition, because keeping two copies suggests a difference that does not exist. An objType of "3" still matches nothing and still does nothing, since no condition gains a value it did not have.

The copy of the row needs care. At present toDetail copies the map at the top, and the branches then put smdId and userId into that copy. The existing comment explains why: the row's own userId is what the head image click reads. The copy is only needed where something is written, so it moves into requestDetail beside the puts. The direct branches only read objId and need no copy. The comment moves along with it.

Take a row with objType "4", objId "57" and userId "9", tapped while the current user id is "3". The present lines copy the row, set smdId to "57" and userId to "3", and on success call DiaryDetailActivity.start. With the new lines requestDynamic passes smdId as the key, requestDetail builds a copy with those two values, and the opener makes that call with the response map. In both cases the row keeps "9", so a later tap on the head image still opens the right profile.

For a row with objType "13" and objId "8", the body carries sfmId "8" and the current user id, posted to apiFleaMarket/findDetail, before and after. If that request fails, the toast shows action.getMessage() in both cases, only now from one place. The other fields of the row still travel in the body as well, because requestDetail starts from a full copy and not an empty map; I keep that on purpose, as the server may rely on some of them.

toInfo has the same kind of repetition on a smaller scale. Three of its branches build an Intent and loop over every key of the response to add it as a string extra. I put that in detailIntent, which takes the target class and the data. The long graphic and diary screens still go through startActivityForResult with 100, and the article still goes through startActivity. Those calls stay in the branches, because that difference is exactly what a reader should notice. The order of the checks does not move, so a response with smdType "4" and a video still opens the diary.

Nothing outside the class should need to follow. PushIntentManager maps codes 43 and 44 to ZanCollectActivity.class, and the class name stays as it is, while everything I add is private. The one type assumption is that getMapList fits a Map<String, String> parameter, and the present call to toInfo with its result already depends on that. The static start methods receive that same result today, so they should accept it through the opener too, though the compiler has to confirm it.

A test worth having would stub the request and check, for each objType, the address, the id key and the screen started, plus the toast on failure. It should also assert that the row's userId is untouched after a tap, since that is the easiest thing to break when the copy moves. The pairs "1" with "2" and "5" with "6" deserve a case for each value, and "3" should start nothing. For toInfo, a response with smdType "4" and a non-empty smdVideo pins the order of the checks, and a look at the extras confirms that every key arrives.

@@ -147,7 +147,6 @@
 
             // 根据客体类型跳转至详细信息界面
             private void toDetail(Map<String, String> map) {
-                map = new HashMap<>(map);
                 final String objType = map.get("objType");
                 // A row with no objType does nothing, and any value not matched in the chain
                 // below, such as "3", also does nothing.
@@ -156,162 +155,55 @@
                 // first, and toInfo then chooses a screen from smdType and smdVideo in the
                 // response.
                 if (objType.equals("0")) {
-                    // These puts write into a copy of the row's map, which is the request body.
-                    // The row's own userId is kept, and the head click on this row reads that key.
-                    map.put("smdId", map.get("objId"));
-                    map.put("userId", getCurrentUserId());
-                    HttpUtil.doPost("apiMyDynamic/findNewDynamicDetailBySmdId", map, new OnHttpResultListener("正在获取数据...") {
-                        public void onResult(ActionResult action) {
-                            if (action.isSuccess()) {
-                                toInfo(action.getMapList());
-                            } else {
-                                showToast(action.getMessage());
-                            }
-                        }
-                    });
-                } else if (objType.equals("1")) {   //动态
-                    String action = "";
-                    action += "的动态";
-
-                    map.put("smdId", map.get("objId"));
-                    map.put("userId", getCurrentUserId());
-                    HttpUtil.doPost("apiMyDynamic/findNewDynamicDetailBySmdId", map, new OnHttpResultListener("正在获取数据...") {
-                        public void onResult(ActionResult action) {
-                            if (action.isSuccess()) {
-                                ArticleInfoActivity.start(ZanCollectActivity.this, action.getMapList());
-                            } else {
-                                showToast(action.getMessage());
-                            }
-                        }
-                    });
-                } else if (objType.equals("2")) {   //动态
-                    String action = "";
-                    action += "的动态";
-
-                    map.put("smdId", map.get("objId"));
-                    map.put("userId", getCurrentUserId());
-                    HttpUtil.doPost("apiMyDynamic/findNewDynamicDetailBySmdId", map, new OnHttpResultListener("正在获取数据...") {
-                        public void onResult(ActionResult action) {
-                            if (action.isSuccess()) {
-                                ArticleInfoActivity.start(ZanCollectActivity.this, action.getMapList());
-                            } else {
-                                showToast(action.getMessage());
-                            }
+                    requestDynamic(map, new DetailOpener() {
+                        public void open(Map<String, String> detail) {
+                            toInfo(detail);
+                        }
+                    });
+                } else if (objType.equals("1") || objType.equals("2")) {   //动态
+                    requestDynamic(map, new DetailOpener() {
+                        public void open(Map<String, String> detail) {
+                            ArticleInfoActivity.start(ZanCollectActivity.this, detail);
                         }
                     });
                 } else if (objType.equals("4")) {   //日记
-                    String action = "";
-                    action += "的日记";
-
-                    map.put("smdId", map.get("objId"));
-                    map.put("userId", getCurrentUserId());
-                    HttpUtil.doPost("apiMyDynamic/findNewDynamicDetailBySmdId", map, new OnHttpResultListener("正在获取数据...") {
-                        public void onResult(ActionResult action) {
-                            if (action.isSuccess()) {
-                                DiaryDetailActivity.start(ZanCollectActivity.this, action.getMapList());
-                            } else {
-                                showToast(action.getMessage());
-                            }
-                        }
-                    });
-                } else if (objType.equals("5")) {   //长图文
-                    String action = "";
-                    action += "的长图文";
-
-                    map.put("smdId", map.get("objId"));
-                    map.put("userId", getCurrentUserId());
-                    HttpUtil.doPost("apiMyDynamic/findNewDynamicDetailBySmdId", map, new OnHttpResultListener("正在获取数据...") {
-                        public void onResult(ActionResult action) {
-                            if (action.isSuccess()) {
-                                LongGraphicInfoNewActivity.start(ZanCollectActivity.this, action.getMapList());
-                            } else {
-                                showToast(action.getMessage());
-                            }
-                        }
-                    });
-                } else if (objType.equals("6")) {   //长图文
-                    String action = "";
-                    action += "的长图文";
-
-                    map.put("smdId", map.get("objId"));
-                    map.put("userId", getCurrentUserId());
-                    HttpUtil.doPost("apiMyDynamic/findNewDynamicDetailBySmdId", map, new OnHttpResultListener("正在获取数据...") {
-                        public void onResult(ActionResult action) {
-                            if (action.isSuccess()) {
-                                LongGraphicInfoNewActivity.start(ZanCollectActivity.this, action.getMapList());
-                            } else {
-                                showToast(action.getMessage());
-                            }
+                    requestDynamic(map, new DetailOpener() {
+                        public void open(Map<String, String> detail) {
+                            DiaryDetailActivity.start(ZanCollectActivity.this, detail);
+                        }
+                    });
+                } else if (objType.equals("5") || objType.equals("6")) {   //长图文
+                    requestDynamic(map, new DetailOpener() {
+                        public void open(Map<String, String> detail) {
+                            LongGraphicInfoNewActivity.start(ZanCollectActivity.this, detail);
                         }
                     });
                 } else if (objType.equals("7")) {   //商品
-                    String action = "";
-                    action += "的商品";
-
                     OrgGoodsInfoActivity.start(ZanCollectActivity.this, map.get("objId"));
                 } else if (objType.equals("8")) {   //活动
-                    String action = "";
-                    action += "的活动";
-
                     ProductActivityInfoActivity.start(ZanCollectActivity.this, map.get("objId"));
                 } else if (objType.equals("9")) {   //店铺
-                    String action = "";
-                    action += "的店铺";
-
                     OrgSportUserShopInfoActivity.start(ZanCollectActivity.this, map.get("objId"));
                 } else if (objType.equals("10")) {   //机构
-                    String action = "";
-                    action += "的机构";
-
                     OrganInfoActivity.start(ZanCollectActivity.this, map.get("objId"));
                 } else if (objType.equals("11")) {   //咨询师
-                    String action = "";
-                    action += "";
-
                     OrgCounselorInfoActivity.start(ZanCollectActivity.this, map.get("objId"));
                 } else if (objType.equals("12")) {   //视频
-                    String action = "";
-                    action += "发布的视频";
-
-                    map.put("smdId", map.get("objId"));
-                    map.put("userId", getCurrentUserId());
-                    HttpUtil.doPost("apiMyDynamic/findNewDynamicDetailBySmdId", map, new OnHttpResultListener("正在获取数据...") {
-                        public void onResult(ActionResult action) {
-                            if (action.isSuccess()) {
-                                ArticleVideoPreviewDialog.start(ZanCollectActivity.this, action.getMapList());
-                            } else {
-                                showToast(action.getMessage());
-                            }
+                    requestDynamic(map, new DetailOpener() {
+                        public void open(Map<String, String> detail) {
+                            ArticleVideoPreviewDialog.start(ZanCollectActivity.this, detail);
                         }
                     });
                 } else if (objType.equals("13")) {   //跳蚤市场
-                    String action = "";
-                    action += "跳蚤市场";
-
-                    map.put("sfmId", map.get("objId"));
-                    map.put("userId", getCurrentUserId());
-                    HttpUtil.doPost("apiFleaMarket/findDetail", map, new OnHttpResultListener("正在获取数据...") {
-                        public void onResult(ActionResult action) {
-                            if (action.isSuccess()) {
-                                MarketInfoActivity.start(ZanCollectActivity.this, action.getMapList());
-                            } else {
-                                showToast(action.getMessage());
-                            }
+                    requestDetail("apiFleaMarket/findDetail", "sfmId", map, new DetailOpener() {
+                        public void open(Map<String, String> detail) {
+                            MarketInfoActivity.start(ZanCollectActivity.this, detail);
                         }
                     });
                 } else if (objType.equals("14")) {   //树洞动态
-                    String action = "";
-                    action += "树洞动态";
-
-                    map.put("thId", map.get("objId"));
-                    map.put("userId", getCurrentUserId());
-                    HttpUtil.doPost("apiTreeHole/findDetail", map, new OnHttpResultListener("正在获取数据...") {
-                        public void onResult(ActionResult action) {
-                            if (action.isSuccess()) {
-                                TreeHoleInfoActivity.start(ZanCollectActivity.this, action.getMapList());
-                            } else {
-                                showToast(action.getMessage());
-                            }
+                    requestDetail("apiTreeHole/findDetail", "thId", map, new DetailOpener() {
+                        public void open(Map<String, String> detail) {
+                            TreeHoleInfoActivity.start(ZanCollectActivity.this, detail);
                         }
                     });
                 }
@@ -324,6 +216,40 @@
         // attaches it to the refresh layout.
         this.loadMoreView = new SmartLoadMoreView(this, listView, adapter, dataList);
         this.loadMoreView.init(refreshLayout);
+    }
+
+    /**
+     * 详情请求成功后，用返回的数据打开对应的界面
+     */
+    private interface DetailOpener {
+        void open(Map<String, String> detail);
+    }
+
+    /**
+     * 获取动态类条目（动态、日记、长图文、视频）的详情
+     */
+    private void requestDynamic(Map<String, String> row, DetailOpener opener) {
+        requestDetail("apiMyDynamic/findNewDynamicDetailBySmdId", "smdId", row, opener);
+    }
+
+    /**
+     * 获取条目的详情，成功后交给opener打开界面，失败则提示服务器返回的信息
+     */
+    private void requestDetail(String url, String idKey, Map<String, String> row, final DetailOpener opener) {
+        // The request body is a copy of the row's map with the item id and the current user added.
+        // The row's own userId is kept, and the head click on that row reads that key.
+        Map<String, String> param = new HashMap<>(row);
+        param.put(idKey, row.get("objId"));
+        param.put("userId", getCurrentUserId());
+        HttpUtil.doPost(url, param, new OnHttpResultListener("正在获取数据...") {
+            public void onResult(ActionResult action) {
+                if (action.isSuccess()) {
+                    opener.open(action.getMapList());
+                } else {
+                    showToast(action.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -335,28 +261,27 @@
         // article. So a response with smdType "4" and a video still goes to the diary. The first
         // two use request code 100; the article is started without a result.
         if (ToolUtil.stringNotNull(data.get("smdType")) && (data.get("smdType").equals("5") || data.get("smdType").equals("6"))) {
-            Intent it = new Intent(this, LongGraphicInfoNewActivity.class);
-            // Every key of the response is copied as a string extra, so the target screen receives
-            // all fields the server returned.
-            for (String key : data.keySet()) {
-                it.putExtra(key, data.get(key));
-            }
-            startActivityForResult(it, 100);
+            startActivityForResult(detailIntent(LongGraphicInfoNewActivity.class, data), 100);
         } else if (ToolUtil.stringNotNull(data.get("smdType")) && data.get("smdType").equals("4")) {
-            Intent it = new Intent(this, DiaryDetailActivity.class);
-            for (String key : data.keySet()) {
-                it.putExtra(key, data.get(key));
-            }
-            startActivityForResult(it, 100);
+            startActivityForResult(detailIntent(DiaryDetailActivity.class, data), 100);
         } else if (ToolUtil.stringNotNull(data.get("smdVideo"))) {
             ArticleVideoPreviewDialog.start(this, data);
         } else {
-            Intent it = new Intent(this, ArticleInfoActivity.class);
-            for (String key : data.keySet()) {
-                it.putExtra(key, data.get(key));
-            }
-            startActivity(it);
-        }
+            startActivity(detailIntent(ArticleInfoActivity.class, data));
+        }
+    }
+
+    /**
+     * 创建跳转到详细信息界面的Intent
+     */
+    private Intent detailIntent(Class<?> target, Map<String, String> data) {
+        Intent it = new Intent(this, target);
+        // Every key of the response is copied as a string extra, so the target screen receives
+        // all fields the server returned.
+        for (String key : data.keySet()) {
+            it.putExtra(key, data.get(key));
+        }
+        return it;
     }
 
     /**
